Today a point can only leave the path search's open heap properly by being the cheapest one and getting popped. Emptying the heap forgets its points but leaves each marked with its old slot, so a point from an abandoned search still looks held and cannot be added again. We want any held point to be withdrawable on its own, all points above a given cost to be droppable in one go with a count returned, and clearing to release everything it held. The order in which points are popped must stay as it is.

The heap relies on one rule, stated in the comment at its head: each point carries its slot in index, and a point that has left has -1 there, which is what allows it to be added again. Only pop follows that rule. It takes the root, fills the hole with the last point, nulls the freed slot and writes -1. No other way out does the same bookkeeping, and apart from clear there is no other way out.

clear is where this already goes wrong. It sets size to 0 and does nothing else. Take a heap holding A with totalCost 5 in slot 0 and B with totalCost 7 in slot 1. After clear, size is 0, yet A.index is still 0, B.index is still 1, and both slots still refer to their points. By the rule in the comment neither point is free to be added again, though the heap says it is empty. With the new clear, both indexes become -1 and both slots become null before size goes to 0.

This matters because PathFinder2 keeps one openSet, clears it and then adds a start point to it. A search that stops early probably leaves points behind, and if point objects are reused between searches, which still has to be checked, a leftover can be mistaken for one that is open. It could also be moved by changeCost through a slot that now belongs to nobody. Releasing points in clear removes that doubt whatever the caller does with its points. The price is a walk over the held points only, not over the whole array.

The other gap is withdrawal. A search may want to drop a point that has become unusable, or everything beyond a cost it no longer cares about. Popping until the point appears and adding the rest back would work, but it is wasteful and can reshuffle points of equal cost. Since index already gives the slot, taking a point out in place is the natural fit. I therefore turn the body of pop into a private removeAt that works for any slot, and let pop call it with 0.

The filling step needs more care away from the root. At slot 0 the last point can only be too expensive for its new place, so sifting down is enough. In a deeper slot the last point may come from a different branch and be cheaper than the parent it lands under. Take costs 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and withdraw the 11 in slot 3. The last point, 4, lands under the 10 in slot 1, and sifting it down alone would leave it there, out of order. removeAt compares it with that parent first, sees 4 below 10 and sifts up, so the 4 ends in slot 1 and the 10 in slot 3.

I choose one direction by that comparison instead of always running both sifts. For pop the test index > 0 fails at once, so the root is filled and sifted down exactly as now, and the pop order, including among equal costs, is untouched. When the withdrawn point is itself the last one, index equals the reduced size and nothing is filled; that also covers popping a single point. Popping an empty heap stays the caller's mistake and still fails on reading slot -1, so the comment about it stays.

The public remove checks more than the sign of index. An index of 0 or more says only that some heap holds the point, not that this one does. It therefore also requires the slot to lie below size and to contain that very point, and otherwise returns false and touches nothing. Without the identity check, passing a point from a second heap would quietly throw out whichever point shares its slot here.

For the cost limit I considered calling removeAt for each expensive point, but walking the array while removeAt moves other points into slots already passed is easy to get wrong. removeAbove instead makes one pass, packs the points to keep towards the front, gives the others -1, nulls the tail and then restores the order by sifting down from the last parent to the root. Points exactly at the limit stay, since only a totalCost greater than maxCost goes.

The repair after packing is necessary, which is not obvious, because dropping expensive points from a heap sounds harmless. With the same costs and a limit of 10, the 11 and 12 go, and the packed slots read 1, 10, 2, 3, 4. Now the 3 and 4 sit under the 10. Sifting down slot 1 and then slot 0 gives 1, 3, 2, 10, 4, which is a proper heap again, and the method returns 2. If nothing is above the limit, every point is written back to its own slot and the sifts find nothing to move.

The two comments that describe index have to follow. The one at the head credits only pop with writing -1, and the one on the class mentions only changeCost as a user of the slot. Both should cover the new ways out, so that anyone adding another knows what it owes the points.

Tests should pin down that a point left in the heap at clear has index -1 and can be added again, that the slot 3 example above pops in rising cost afterwards, and that remove returns false for a free point and for one held by another heap. For the limit, the example with 10 should return 2, leave the 11 and 12 with -1 and keep the point at exactly 10. After each operation it is worth checking that every held point's index matches its slot.

@@ -1,14 +1,14 @@
 /*
  * Keeps the open points of a path search in an array heap where the parent of slot i is at (i - 1)
  * / 2, so heap[0] has the lowest totalCost. Every move writes the new slot back into the point's
- * index, which lets changeCost find a point in place. pop sets index to -1 so the point can be
- * added again.
+ * index, which lets changeCost and remove find a point in place. Every way out of the heap sets
+ * index to -1 so the point can be added again.
  */
 package unnamed;
 
 /**
  * Binary min-heap of PathPoint2 keyed on totalCost. Each point keeps its slot in index, so
- * changeCost can move it without a search.
+ * changeCost can move it and remove can take it out without a search.
  */
 public class PathHeap {
     public PathPoint2[] heap = new PathPoint2[128];
@@ -32,22 +32,53 @@
         return point;
     }
 
+    /** Empties the heap and releases every held point, so each can be added again. */
     public void clear() {
+        for (int i = 0; i < this.size; ++i) {
+            this.heap[i].index = -1;
+            this.heap[i] = null;
+        }
         this.size = 0;
     }
 
     /** Removes and returns the point with the lowest totalCost. */
     public PathPoint2 pop() {
-        PathPoint2 top = this.heap[0];
-        // The last point fills the root and sifts down. With a single point, size goes to 0 and no
-        // sift runs. The heap must not be empty when this is called.
-        this.heap[0] = this.heap[--this.size];
-        this.heap[this.size] = null;
-        if (this.size > 0) {
-            this.siftDown(0);
+        // The heap must not be empty when this is called.
+        return this.removeAt(0);
+    }
+
+    /** Takes the point out of any slot. Returns false if this heap does not hold it. */
+    public boolean remove(PathPoint2 point) {
+        int index = point.index;
+        if (index < 0 || index >= this.size || this.heap[index] != point) {
+            return false;
         }
-        top.index = -1;
-        return top;
+        this.removeAt(index);
+        return true;
+    }
+
+    /** Takes out every point with a totalCost above maxCost and returns how many there were. */
+    public int removeAbove(float maxCost) {
+        int kept = 0;
+        for (int i = 0; i < this.size; ++i) {
+            PathPoint2 point = this.heap[i];
+            if (point.totalCost > maxCost) {
+                point.index = -1;
+            } else {
+                this.heap[kept] = point;
+                point.index = kept++;
+            }
+        }
+        int removed = this.size - kept;
+        while (this.size > kept) {
+            this.heap[--this.size] = null;
+        }
+        // Packing can put a point under a dearer parent, so the order is rebuilt from the last
+        // parent up to the root.
+        for (int i = (kept >> 1) - 1; i >= 0; --i) {
+            this.siftDown(i);
+        }
+        return removed;
     }
 
     /** Sets the point's totalCost and moves it to its new place. */
@@ -81,6 +112,23 @@
         point.index = index;
     }
 
+    private PathPoint2 removeAt(int index) {
+        PathPoint2 removed = this.heap[index];
+        PathPoint2 last = this.heap[--this.size];
+        this.heap[this.size] = null;
+        // The last point fills the gap. Below the root it can be cheaper than its new parent.
+        if (index < this.size) {
+            this.heap[index] = last;
+            if (index > 0 && last.totalCost < this.heap[(index - 1) >> 1].totalCost) {
+                this.siftUp(index);
+            } else {
+                this.siftDown(index);
+            }
+        }
+        removed.index = -1;
+        return removed;
+    }
+
     private void siftDown(int index) {
         PathPoint2 point = this.heap[index];
         while (true) {
